The password field test claims that typed characters paint as echo characters, but all it checks is that some dark pixel appears once "pw1" has been typed. A field that painted the password in the clear, or drew only one dot, would pass. Please make the tests establish that the painted field gives away nothing but the length of the password, including when it is selected, and that the text shows only when masking has been turned off. As much of this as possible should also run on machines without a display.

The typing test dispatches the three characters of "pw1" to the field, checks the document and the caret position, and finishes with `assertTrue(darkPixels(field) > 0)`. That last line is the only statement about what ends up on screen after typing. Its weakness is that it asks whether anything dark was painted, whereas the header comment promises that echo characters show.

For a password field the difference matters more than it would elsewhere. If the delegate painted the letters p, w and 1 as they are, their strokes would be dark pixels inside the insets, the count would be above 0 and the test would pass. The same holds for a delegate that paints a single dot however many characters there are, and for one that paints no text at all but has a dark caret showing. The one failure that masking exists to prevent is the one the present assertion accepts.

What I want to state is a property of the picture: it may depend on how many characters there are, never on which ones. The most direct form is to paint two passwords of equal length and demand identical pixels. I prefer this to comparing against a reference image of dots, because fonts and antialiasing differ between machines, while two paints of one field in one process share all of that.

To compare pictures I need the pixels themselves, and `darkPixels` currently creates the image, paints into it and counts in one go. I move the painting into a small helper, `pixels`, which returns the ARGB values of the whole field row by row, and let `darkPixels` read from that array. The index is `y * field.getWidth() + x`, which addresses the same pixel as `image.getRGB(x, y)` does today, so the count inside the insets keeps its meaning. The threshold comment and the condition below it stay as they are. The helper also disposes the graphics it obtains, which is sensible now that far more paints happen per run.

The comparison covers the full field, border included, rather than only the area inside the insets. Text that strays into the border would be just as revealing, and nothing in the border has a reason to change with the characters in the document.

Take "iii" and "WWW" as the pair. They have equal length and, in any proportional font, very different widths and amounts of ink. Under the present check each of them would simply give a count above 0, whether painted as dots or as letters. Under the new one, dots give two equal arrays and the test passes, whereas letters give three thin strokes against three wide shapes and `assertArrayEquals` fails. The pair also catches a view that draws dots but spaces them by the width of the real characters, a subtler leak that no count above zero would notice.

Equality alone can hold for the wrong reason, since two blank fields are equal too. So the equal-length test also requires dark pixels after "iii", and a separate test checks that lengths 1, 2 and 3 give strictly rising counts. I do not demand that three characters give exactly three times the ink of one, because glyph positions and antialiasing could make that false on some platform without anything being wrong.

Selection deserves its own case. Swing's plain text views draw selected and unselected text through separate methods, so a delegate can mask one and forget the other. A field without focus normally does not show its selection, so the test tells the caret to make it visible before selecting everything. It checks that "WWW" is the selected text, so the case cannot quietly degrade into the unselected one, and then compares the pixels. I do not assert anything about the highlight colour, which is a matter of look rather than of secrecy.

I also want evidence that the comparison can tell the two passwords apart at all. `JPasswordField` documents that an echo character of 0 shows the text as typed, which gives a ready control: with it set, "iii" and "WWW" must paint differently. The same test remembers the installed echo character and puts it back afterwards, then expects the original masked picture again, because an application offering a show-password switch depends on hiding it once more. This rests on the delegate honouring the echo character, as the header's wording suggests it does.

The typing test gets sharper in two spots. Inside the loop it takes the dark count before each dispatch and requires a higher one after it, so every key press has to produce something visible. For "pw1" the present code asks once, at the end, for a count above 0; the new loop requires the second and third characters to add ink as well, which a lone dot or a lone caret cannot satisfy.

After the existing final assertion, the typing test keeps the picture of the typed password, sets the text to "Wi." and expects the same pixels. This ties the masking property to the key event route and not only to `setText`. The caret is the thing to watch here, since in a displayed frame it may be painted too. Typing leaves it at offset 3, and replacing the text on the event thread should put it after the last of three characters again. The whole comparison runs inside one event-thread task, so a blink cannot fall between the two paints.

The other four tests use a field in a plain `JPanel` with no frame, as the delegate-switching test already does, so they carry no headless assumption. That matters because the typing test is skipped wherever there is no display, which probably includes many build machines, and there the painting currently goes unchecked. Each new body runs through `SwingUtilities.invokeAndWait`, like the typing test, since painting and caret changes belong on the event thread.

I considered asserting on `getEchoChar()` instead, which would be far shorter. It only says which character the component holds, though, not what the view paints with it, and the view is where a delegate can go wrong. I also leave the existing assertions alone, the `> 0` one included, even where a stronger one now implies them; they are cheap, and they name the simplest failure first.

The header comment has to follow, because it describes what the file checks and would otherwise still promise only dark pixels. It gains the rule about equal length, the selected case and the one exception for an echo character of 0. No production code is involved. Should one of these cases fail against the delegate, that would be a genuine masking fault to look at there, not a reason to relax the test.

@@ -1,24 +1,29 @@
 /*
  * Installs NokiaPasswordFieldUI on a JPasswordField and checks what it sets up: a FieldCaret, a
  * KeymapWrapper keymap and a non-opaque field. Typed KEY_TYPED events must reach the document and
- * move the caret, and the echo characters must then show as dark pixels. Switching to
+ * move the caret, and the echo characters must then show as dark pixels. What is painted may tell
+ * how long the password is but never which characters it has, so passwords of equal length must
+ * paint alike, selected or not; only an echo character of 0 shows the text. Switching to
  * BasicPasswordFieldUI must remove the caret, keymap and focus listeners the delegate added. The
  * typing test needs a displayed frame and is skipped without a display; closeFrame disposes that
  * frame on the event thread.
  */
 package com.nokia.laf;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
@@ -60,15 +65,25 @@
 		return field;
 	}
 
+	/** Paints the whole field, border included, and returns its ARGB pixels row by row. */
+	private static int[] pixels(JPasswordField field) {
+		int width = field.getWidth();
+		int height = field.getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = image.getGraphics();
+		field.paint(graphics);
+		graphics.dispose();
+		return image.getRGB(0, 0, width, height, null, 0, width);
+	}
+
 	/** Counts the dark pixels painted inside the field's insets. */
 	private static int darkPixels(JPasswordField field) {
-		BufferedImage image = new BufferedImage(field.getWidth(), field.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		field.paint(image.getGraphics());
+		int[] pixels = pixels(field);
 		Insets insets = field.getInsets();
 		int count = 0;
 		for (int x = insets.left; x < field.getWidth() - insets.right; x++) {
 			for (int y = insets.top; y < field.getHeight() - insets.bottom; y++) {
-				int rgb = image.getRGB(x, y);
+				int rgb = pixels[y * field.getWidth() + x];
 				// A pixel counts as dark when its alpha is above 128 and its red channel is below
 				// 128; green and blue are not checked. For example 0xFF00FFFF counts, but a
 				// half-hidden black pixel with alpha 0x40 does not.
@@ -102,14 +117,85 @@
 			assertEquals(0, darkPixels(field));
 
 			for (char c : "pw1".toCharArray()) {
+				int before = darkPixels(field);
 				// Each character is dispatched to the field as its own KEY_TYPED event with no key
 				// code, only the character.
 				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+				assertTrue(darkPixels(field) > before);
 			}
 			assertEquals("pw1", new String(field.getPassword()));
 			// Three characters typed puts the caret at offset 3, after the last one.
 			assertEquals(3, field.getCaretPosition());
 			assertTrue(darkPixels(field) > 0);
+
+			// Any other three characters must look exactly like the typed ones.
+			int[] typed = pixels(field);
+			field.setText("Wi.");
+			assertArrayEquals(typed, pixels(field));
+		});
+	}
+
+	@Test
+	void passwordsOfEqualLengthPaintAlike() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JPasswordField field = field(new JPanel());
+			field.setText("iii");
+			int[] narrow = pixels(field);
+			// Two blank fields would be alike as well, so something has to be painted.
+			assertTrue(darkPixels(field) > 0);
+
+			field.setText("WWW");
+			assertArrayEquals(narrow, pixels(field));
+		});
+	}
+
+	@Test
+	void everyFurtherCharacterPaintsAnotherEchoCharacter() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JPasswordField field = field(new JPanel());
+			int before = darkPixels(field);
+			for (int length = 1; length <= 3; length++) {
+				field.setText("abc".substring(0, length));
+				int after = darkPixels(field);
+				assertTrue(after > before);
+				before = after;
+			}
+		});
+	}
+
+	@Test
+	void selectedPasswordsOfEqualLengthPaintAlike() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JPasswordField field = field(new JPanel());
+			// The field has no focus, so its caret has to be told to show the selection.
+			field.getCaret().setSelectionVisible(true);
+			field.setText("iii");
+			field.selectAll();
+			int[] narrow = pixels(field);
+
+			field.setText("WWW");
+			field.selectAll();
+			assertEquals("WWW", field.getSelectedText());
+			assertArrayEquals(narrow, pixels(field));
+		});
+	}
+
+	@Test
+	void onlyAnEchoCharacterOfZeroShowsTheText() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JPasswordField field = field(new JPanel());
+			char echo = field.getEchoChar();
+			field.setText("iii");
+			int[] masked = pixels(field);
+
+			field.setEchoChar((char) 0);
+			int[] narrow = pixels(field);
+			field.setText("WWW");
+			assertFalse(Arrays.equals(narrow, pixels(field)));
+
+			// Putting the echo character back must hide the text again.
+			field.setEchoChar(echo);
+			assertArrayEquals(masked, pixels(field));
 		});
 	}
 
